RateDialog decides inside click whether a given click opens the rate dialog, and nobody can learn the answer beforehand. A screen that wants to skip a full-screen ad, or hold back another prompt, on the click that will bring up the dialog has to duplicate the start point and frequency rules itself. Let callers ask, without counting a click, how many clicks remain until the dialog is next toggled and whether the very next click will show it. There should be no forecast before setup or once the user has rated. Existing click behaviour, callback values and log texts must stay the same.

Today click does four jobs in one body: it checks the RATE preference, reads the two remote-config thresholds, counts the click, and then works out whether to toggle the dialog or report 0 to the callback. The rule for which clicks toggle exists only as a chain of if statements after the count has already gone up. The only way to discover what a click will do is therefore to make it.

That matters for a screen that shows something else on the same button. The callback gets 0 when the dialog stays away, and nothing at all when the dialog toggles, so even afterwards the caller has only an indirect signal. A screen that wants to avoid stacking an ad on top of the rate dialog needs the answer before it calls click, and today it would have to read the same config keys and repeat the same comparisons.

The counter is reachable, because clickCounterMap is public, but the two key names are private to the companion and the rule is buried in click. Copying the rule elsewhere would be fragile, since the start click is an exception to the frequency: it toggles even when its number is not a multiple of the frequency.

I want one statement of the rule that both click and the forecast use. I put it in a small nested class, ClickSchedule, which holds the start point and the frequency value and answers one question: given a number of clicks so far, which click toggles next. Whether a particular click toggles then follows from it, because click n toggles exactly when the next toggle after n - 1 clicks is n. A separate forecast formula beside the old if chain would be a smaller intervention, but the two could drift apart the first time someone adjusts the rule.

The arithmetic has three cases. If the coming click number is at or below the start point, the answer is the start point. Past it, a frequency of 0 means that the coming click toggles. Otherwise the answer is the coming click if it is a multiple of the frequency, or else the next multiple above it. I take the absolute value of the frequency when stepping up, because the present remainder check treats -4 the same as 4, and the forecast should agree with it.

Take a start point of 3 and a frequency of 4. Under the present lines, clicks 1 and 2 report 0, click 3 toggles because it equals the start point, click 4 toggles because 4 % 4 is 0, clicks 5 to 7 report 0, and click 8 toggles. Under the new rule the next toggle after 0 clicks is 3, after 3 clicks it is 4, and after 4 clicks it is 8, since 5 leaves a remainder of 1 and 5 - 1 + 4 is 8. The toggling clicks are the same, and the forecast gives 3, 1 and 4 clicks to go at those moments.

With a start point of 0 and a frequency of 0, which is also what empty key names produce, every click toggles in the present code. The new rule returns the coming click each time, so the forecast is always 1. I keep the empty-name handling together with the config reads in readSchedule, so that click and the forecast cannot disagree about a missing key either.

In click itself the order of effects has to hold. The thresholds are still read before the counter goes up, and the callback still receives 0 before the log line is written. The two log texts remain distinct, so the non-toggling path still has to tell whether the start point or the frequency held the dialog back. Comparing the start point with the current click is enough for that, and toggling clicks still leave the callback alone.

One comparison changes form. The present code narrows the start point to an Int before testing equality, while the new rule compares Long values throughout. For any start point in the Int range the result is identical, and larger ones are already stopped by the earlier greater-than check. Only a negative start point outside the Int range could narrow to a matching click number, which is no meaningful configuration, so I accept the wider comparison.

The forecast belongs in the companion, because everything it depends on is already there: the key names, the counter map, the dialog and the activity reference. A screen can then ask without holding a RateDialog instance. It must read the count under the frequency key name, the same key that click passes to increaseClickCount, and it must not write to the map. I know that other code clears clickCounterMap directly, so the forecast reads that map every time instead of keeping a count of its own. After a clear it starts from 0 clicks again, just as click does.

There are two situations with no sensible number. Once RATE is true, click returns before counting and will never toggle, and before setup the key names do not exist. I return null for both. Asking whether frequency is initialized is sufficient for the second, because setup assigns it last, after the activity reference, the dialog and the other key name. click keeps its present behaviour before setup; only the new question is tolerant.

Knowing that the next click toggles is not the same as knowing that it shows the dialog. If the dialog is already added, toggling dismisses it, and if the activity has gone or is destroyed, nothing is added. So willShowOnNextClick checks for a distance of exactly 1, a dialog that is not added, and a live fragment manager. toggleDialog already contains the lookup for that manager, and I move it into a helper that both use, so the two share the same idea of a live activity.

The answer is a snapshot. Remote config values may change between the question and the click, and commitAllowingStateLoss only schedules the add, so a question asked straight after a toggling click may still see the dialog as not added. For a caller that asks immediately before calling click this is good enough, and caching a promise across calls would only introduce stale answers.

Tests can pin the rule on ClickSchedule without a screen, which is why I make it internal instead of private. I would check the 3 and 4 sequence through click 8, a frequency of 0, a start point of 0 with a frequency of 4, and a negative frequency. Beyond that, tests should confirm that asking repeatedly leaves clickCounterMap untouched, that clearing the map resets the distance, that the forecast is null before setup and once RATE is set, and that willShowOnNextClick is false while the dialog is added.

@@ -5,6 +5,8 @@
  * click and toggleDialog read. Click counts live in a companion map, so they are shared by every
  * instance for the life of the process and are never saved to disk. startPlayStore opens the app's
  * store listing, and showDialog toggles a given dialog directly without using setup's state.
+ * clicksUntilToggle and willShowOnNextClick tell in advance what click is going to do, without
+ * counting a click.
  */
 package ads.core
 
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class RateDialog : DialogFragment() {
     var state = 0
@@ -33,11 +36,12 @@
     var numStars = 5
 
     /**
-     * When user clicks specific 'button'
+     * When user clicks specific 'button'. Ask willShowOnNextClick beforehand to learn whether this
+     * call is going to show the dialog.
      * */
     fun click(callback: RateCallback?) {
         // Check that the user doesn't already accepted the rate dialog
-        if (CoreSharedPreferences.pref?.getBoolean("RATE", false)==true) {
+        if (isAlreadyRated()) {
             // The RATE flag short-circuits everything, so no click is counted and the dialog is
             // not touched.
             callback?.onValue(numStars);
@@ -45,50 +49,24 @@
             return;
         }
 
-        // An empty key name gives a start point of 0, which can never exceed a click count of at
-        // least 1, so the start check never blocks.
-        val clickStartPoint = if (clickCheckPoint.isNotEmpty()) {
-            RemoteConfigManager.getLong(clickCheckPoint)
-        } else {
-            0L
-        }
-        val frequencyValue = if (frequency.isNotEmpty()) {
-            RemoteConfigManager.getLong(frequency)
-        } else {
-            0L
-        }
+        val schedule = readSchedule()
 
         // The counter is keyed by the frequency key name, not by the start point key.
         val currentClick = increaseClickCount(frequency) ?: 1
 
-        // With a start point of 3, clicks 1 and 2 report 0 to the callback and return early.
-        if (clickStartPoint > currentClick.toLong()) {
-            callback?.onValue(0)
-            AdsLogger.logDebug("RATE",
-                "Rate Dialog not display, because click start point is :$clickStartPoint")
-            return
-        }
-
-
-        // The start click itself always toggles, whatever the frequency, so with a start point of
-        // 3 the third click shows the dialog. Toggle paths never call the callback.
-        if (clickStartPoint.toInt() == currentClick) {
+        // The toggle path never calls the callback.
+        if (schedule.togglesOn(currentClick)) {
             toggleDialog()
             return
         }
 
-        // A frequency of 0 toggles on every click past the start point. With frequency 4 and start
-        // point 3, clicks 4 and 8 toggle and clicks 5 to 7 report 0.
-        if (frequencyValue != 0L) {
-            if (currentClick % frequencyValue == 0L) {
-                toggleDialog()
-            } else {
-                callback?.onValue(0)
-                AdsLogger.logDebug("RATE",
-                    "Rate Dialog  not display, because config frequency is : $frequency value:  $frequencyValue clicked is $currentClick")
-            }
+        callback?.onValue(0)
+        if (schedule.startPoint > currentClick.toLong()) {
+            AdsLogger.logDebug("RATE",
+                "Rate Dialog not display, because click start point is :${schedule.startPoint}")
         } else {
-            toggleDialog()
+            AdsLogger.logDebug("RATE",
+                "Rate Dialog  not display, because config frequency is : $frequency value:  ${schedule.repeatEvery} clicked is $currentClick")
         }
     }
 
@@ -114,7 +92,8 @@
     }
 
     /**
-     * Get counting of how many times user clicked.
+     * Get counting of how many times user clicked. Every call counts as a click; use
+     * clicksUntilToggle to look at the count without changing it.
      */
     fun increaseClickCount(key: String): Int? {
         // Increase by one
@@ -130,7 +109,7 @@
         } else {
             // If the weak reference has been cleared or the activity is destroyed, the manager is
             // null and nothing is added.
-            val fragmentManager: FragmentManager? = fragmentActivity?.get()?.takeIf { !it.isDestroyed }?.supportFragmentManager
+            val fragmentManager: FragmentManager? = liveFragmentManager()
             val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
 
             transaction?.add(dialogRate, "rate_dialog")
@@ -140,7 +119,36 @@
         }
     }
 
+    /**
+     * The two thresholds behind one decision. click and clicksUntilToggle both rely on
+     * nextToggleAfter, so the forecast always matches what a click does.
+     */
+    internal class ClickSchedule(val startPoint: Long, val repeatEvery: Long) {
+        /**
+         * Returns the number of the first toggling click after the given count. With start point 3
+         * and frequency 4, the toggling clicks are 3, 4, 8, 12 and so on.
+         */
+        fun nextToggleAfter(clicks: Int): Long {
+            val next = clicks + 1L
+            // The start click itself always toggles, whatever the frequency.
+            if (next <= startPoint) {
+                return startPoint
+            }
+            // A frequency of 0 toggles on every click past the start point.
+            if (repeatEvery == 0L) {
+                return next
+            }
+            val remainder = next % repeatEvery
+            return if (remainder == 0L) next else next - remainder + abs(repeatEvery)
+        }
+
+        fun togglesOn(click: Int): Boolean = nextToggleAfter(click - 1) == click.toLong()
+    }
+
     companion object {
+        /**
+         * Clearing this restarts the count for click and for clicksUntilToggle alike.
+         */
         val clickCounterMap = HashMap<String, Int>()
 
         /**
@@ -165,6 +173,48 @@
             frequency = frequencyName
         }
 
+        /**
+         * Tells how many clicks remain until click toggles the dialog, where 1 means the next one.
+         * The result is null before setup and once the user has rated. No click is counted.
+         */
+        fun clicksUntilToggle(): Long? {
+            // setup assigns frequency last, so the other values are present when it is.
+            if (!this::frequency.isInitialized || isAlreadyRated()) {
+                return null
+            }
+            val clicksSoFar = clickCounterMap[frequency] ?: 0
+            return readSchedule().nextToggleAfter(clicksSoFar) - clicksSoFar
+        }
+
+        /**
+         * True if the next click will show the dialog. It is false when that click would dismiss
+         * the dialog instead, or when the activity is gone.
+         */
+        fun willShowOnNextClick(): Boolean =
+            clicksUntilToggle() == 1L && !dialogRate.isAdded && liveFragmentManager() != null
+
+        private fun isAlreadyRated(): Boolean =
+            CoreSharedPreferences.pref?.getBoolean("RATE", false) == true
+
+        private fun liveFragmentManager(): FragmentManager? =
+            fragmentActivity?.get()?.takeIf { !it.isDestroyed }?.supportFragmentManager
+
+        private fun readSchedule(): ClickSchedule {
+            // An empty key name gives a start point of 0, which is below every click number, so
+            // the start point never holds the dialog back.
+            val startPoint = if (clickCheckPoint.isNotEmpty()) {
+                RemoteConfigManager.getLong(clickCheckPoint)
+            } else {
+                0L
+            }
+            val repeatEvery = if (frequency.isNotEmpty()) {
+                RemoteConfigManager.getLong(frequency)
+            } else {
+                0L
+            }
+            return ClickSchedule(startPoint, repeatEvery)
+        }
+
 
         /**
          * These hold the names of remote-config keys, not their values. An empty name disables
